When a card is removed on the manage screen, the adapter drops it at once and keeps no trace of the card or its place. A mistaken removal can only be put right if the screen tracked both itself, and that position goes stale as soon as another card is added.

We want removals to be undoable, latest first, each card returning to where it stood among its neighbours, even after further removals and additions. The screen should learn where the card landed and be able to give up pending undos. Loading a fresh set of cards ends them too.

Today removeItem calls setsModelList.remove(position), ignores the card that call returns, and then notifies the RecyclerView. After that the adapter knows neither which card went nor where it stood. The list is also the caller's own list, as the comment on updateData says, so the caller does not have a second copy to fall back on unless it made one beforehand.

A screen can imitate an undo by saving the card and its index before the removal and calling addItem with them later. That works for one removal followed directly by its undo. It breaks when something is added in between, because the saved index describes a list that no longer exists. The adapter is where every removal and addition made through its methods passes, so it is the right place to keep the index honest. ManageCardsActivity passes the adapter its subSetsDetailsModelList and holds the adapter in a field, so the feature is within easy reach there.

I keep the removed cards in a Deque used as a stack, each entry pairing the card with its position at the moment of removal. A single remembered card would be simpler, but deleting two cards quickly would then lose the first for good. A stack also makes the arithmetic natural: each entry's position is counted in the list as it was just before that removal, which is exactly the list that exists once that removal and every later one have been undone.

Take cards A, B, C, D. With the present lines, removeItem(1) leaves A, C, D and removeItem(2) then leaves A, C, with B and D gone from the adapter. With the new lines the list goes through the same states, but the stack holds D at 2 on top of B at 1. The first undoRemove inserts D at 2 and returns 2, giving A, C, D. The second inserts B at 1 and returns 1, giving A, B, C, D.

Additions are the harder part. Suppose X is added at 0 after those two removals, giving X, A, C. If the entries stayed at 2 and 1, undoing would put D between A and C. So addItem hands its position to shiftRemovedCards, which walks from the newest removal to the oldest. If the insertion lies before an entry, that entry moves up by one. Otherwise the insertion point itself moves up by one, because in the older list the removed card sits ahead of it. Here D becomes 3 and B becomes 2, and two undos give X, A, B, C, D.

An insertion at exactly a removed card's position is ambiguous, since both cards claim the same gap. The strict comparison settles it: the entry stays put and the removed card comes back ahead of the new one. With X added at 1 to A, C, the D entry goes from 2 to 3, B stays at 1, and the two undos end at A, B, X, C, D. Either order would be defensible, but it has to be the same one throughout the walk, and this form guarantees that.

It is tempting to have undoRemove simply call addItem, but that would be wrong. Older entries are already counted with the restored card in place, so shifting them again would push them one too far whenever the card returns ahead of them. So undoRemove inserts directly and calls notifyItemInserted, the same notification addItem sends, and leaves the remaining entries alone.

Because the list is shared, the caller can also change it without going through the adapter, and then a remembered position may lie beyond the end. I cap the insertion point at the current size, so an entry at 2 in a list cut down to one card goes back at 1 instead of throwing. The exact place cannot be recovered in that case, but the card is. With nothing left to undo, undoRemove returns RecyclerView.NO_POSITION and touches nothing, which the screen can test without a separate query.

Returning the position rather than the card is deliberate. The screen may want to scroll to the restored row, and since the list is its own, it can read the card from that index. It probably also has to write the card back to storage if it deleted it there; that has to be checked when the screen starts using this, and the adapter should not take on that work.

Pending removals need an end. updateData replaces the whole contents, so old positions have no meaning there, and a removed card might even be present in the fresh data and show up twice. It therefore forgets them before clearing the list. The screen also gets forgetRemoved, for the moment its undo offer expires, so that a later undo does not revive a card the user considers gone. One limit remains: a screen that puts a removed card back through addItem should not also undo that removal, or the card will appear twice.

Existing callers keep what they have. removeItem stays void, sends the same two notifications with the same arguments, and still throws on a bad index before anything is remembered, because the entry is pushed only after the list call succeeds. addItem likewise adjusts the entries only after its insertion has worked. The one standing cost is that removed cards stay referenced until they are undone or forgotten, which is small for a list a person edits by hand.

Tests should pin the order and return values of two removals followed by two undos, then the same with an addition before, at and after a removed card's position, checking the full list each time. Further cases are an undo with nothing pending, an undo after updateData and after forgetRemoved, and one where the shared list was shortened directly. They probably need an Android-capable test runner, since the methods notify RecyclerView observers. The opening class comment names the methods that alter the caller's list, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards of a set for management, binding each SetsDetailsCombine into a row through data
- * binding. updateData, addItem and removeItem all change the list the caller passed in and notify
- * the RecyclerView, and tapping a row's due-date control reports its view id and position to the
- * listener.
+ * binding. updateData, addItem, removeItem and undoRemove all change the list the caller passed in
+ * and notify the RecyclerView, and tapping a row's due-date control reports its view id and
+ * position to the listener. Removed cards are remembered so that undoRemove can bring them back,
+ * latest first, until updateData or forgetRemoved drops them.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -21,6 +22,8 @@
 import com.pelvelin.simpleflashcards.interfaces.RecycleViewCallBackListener;
 import com.pelvelin.simpleflashcards.models.SetsDetailsCombine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ManageCardAdapter extends RecyclerView.Adapter<ManageCardAdapter.DataHolder> {
@@ -28,6 +31,8 @@
     Context context;
     List<SetsDetailsCombine> setsModelList;
     RecycleViewCallBackListener listener;
+    // Removed cards that can still be brought back, the latest removal first.
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
 
     public ManageCardAdapter(Context context, List<SetsDetailsCombine> modelList, RecycleViewCallBackListener callBackListener) {
         this.context = context;
@@ -59,9 +64,11 @@
 
     /**
      * Replaces the contents in place rather than the list reference, so the caller's list also
-     * ends up holding viewModels; notifyDataSetChanged then rebinds every row.
+     * ends up holding viewModels; notifyDataSetChanged then rebinds every row. Earlier removals
+     * can no longer be undone, since their positions mean nothing in the new contents.
      */
     public void updateData(List<SetsDetailsCombine> viewModels) {
+        forgetRemoved();
         setsModelList.clear();
         setsModelList.addAll(viewModels);
         notifyDataSetChanged();
@@ -73,21 +80,75 @@
      */
     public void addItem(int position, SetsDetailsCombine viewModel) {
         setsModelList.add(position, viewModel);
+        shiftRemovedCards(position);
         notifyItemInserted(position);
     }
 
 
+    /**
+     * Takes the card out of the list and remembers it with its position for undoRemove.
+     */
     public void removeItem(int position) {
-        setsModelList.remove(position);
+        SetsDetailsCombine card = setsModelList.remove(position);
+        removedCards.push(new RemovedCard(card, position));
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their positions stay current after the shift.
         notifyItemRangeChanged(position, setsModelList.size());
+    }
+
+    /**
+     * Puts the most recently removed card back among its old neighbours and returns the position
+     * it now has, or RecyclerView.NO_POSITION if there is no removal left to undo.
+     */
+    public int undoRemove() {
+        if (removedCards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Older removals are already counted with this card in place, so they are not shifted.
+        RemovedCard removed = removedCards.pop();
+        // The caller shares the list and may have shortened it, so never insert past its end.
+        int position = Math.min(removed.position, setsModelList.size());
+        setsModelList.add(position, removed.card);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final; undoRemove has nothing to restore until the next one.
+     */
+    public void forgetRemoved() {
+        removedCards.clear();
+    }
+
+    /**
+     * Keeps the remembered positions right after an insertion. Each one is counted in the list as
+     * it was just before that removal, so the insertion point is carried back from the latest
+     * removal to the oldest.
+     */
+    private void shiftRemovedCards(int insertedPosition) {
+        for (RemovedCard removed : removedCards) {
+            if (insertedPosition < removed.position) {
+                removed.position++;
+            } else {
+                insertedPosition++;
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are only reused for the same position.
         return position;
+    }
+
+    private static class RemovedCard {
+        final SetsDetailsCombine card;
+        int position;
+
+        RemovedCard(SetsDetailsCombine card, int position) {
+            this.card = card;
+            this.position = position;
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
